The status bar colour in the finance screens only changes when a calculator screen is pushed fresh, so it often shows the wrong screen's colour. Asking for a screen that is already on the back stack pops back to it and keeps the previous colour. Pressing back between two calculator screens always resets to the overview colour. After a rotation the colour falls back to the overview colour even though the restored screen is a calculator. The status bar should always show the colour of the screen that is on top, however that screen got there.

Right now the status bar colour is set in three places, and none of them sees the whole picture. onCreate paints color_2_dark before inflating the layout. Each Lollipop branch of the fragment cases 131, 132, 133, 135 and 136 paints its own dark colour just before pushing a new fragment. onBackPressed paints color_2_dark again after popping one entry. That matches the top screen only in the simplest flow, which is overview, then one calculator, then back.

The pop-to-existing path is the clearest gap. Each fragment case starts with fm.popBackStackImmediate(name, 0). When that returns true, the case does nothing else and simply breaks, so no colour is applied. Take the stack [FinanceOverviewFragment, EmiCalculatorFragment]. A request for 130 pops EMI off and leaves the overview on top. The status bar still shows hl_finance_color_dark, because nothing on that path touches it.

onBackPressed has the mirror problem. It hard-codes color_2_dark after any pop that leaves entries behind. That is only correct when the uncovered screen is the overview. Suppose the activity was opened straight to 131 and a second calculator was then requested, giving [EmiCalculatorFragment, LoanAffordFragment]. Back pops to EMI, yet the bar turns color_2_dark instead of hl_finance_color_dark.

Recreation is the third gap. The system restores the fragments and the back stack, and loadFragment is skipped when savedInstanceState is not null. But the window is new, and onCreate unconditionally paints color_2_dark. A rotation while the compound interest screen is showing therefore leaves that screen under the overview's colour. There is also a smaller gap: case 130 never sets a colour when it pushes the overview. If the overview replaces a calculator that had no overview beneath it, the calculator's colour stays.

The common cause is that the colour is tied to individual actions rather than to the state it should reflect, which is the top back-stack entry. The entry names are already the keys that loadFragment and onBackPressed share. So the natural fix is to derive the colour from the top entry's name and reapply it whenever the back stack changes.

I will keep one mapping from entry name to colour resource. It covers EmiCalculatorFragment to hl_finance_color_dark, LoanAffordFragment to loan_afford_color_dark, DiscountFragment to bootstrap_gray_dark, CurrencyConverterFragment to curr_conv_color_dark and CompoundInterestFragment to ci_color_dark. Everything else returns color_2_dark, and that includes the overview, an empty stack and an unknown name. A small apply method does the Lollipop check and calls setStatusBarColor with that resource. A second method applies the colour for whatever name is on top.

Reading the top name is already repeated in loadFragment and onBackPressed, each with its own getBackStackEntryAt call. I will move that into one method that returns an empty string for an empty stack or a missing name. loadFragment already treats an empty string as "nothing on top", so its duplicate checks are unchanged. A null name behaves the same as an empty string in every equals call made against it, so onBackPressed decides exactly as before.

To cover every change in one place, I will register a FragmentManager.OnBackStackChangedListener in onCreate that calls the update. I could instead add a colour update to the pop-success path of every case and to onBackPressed. That means six more copies of the same call, and it still misses any pop a fragment might trigger itself, which probably happens somewhere, though that still has to be checked. The listener also fires for popBackStackImmediate, which runs synchronously. So after the pop inside loadFragment or onBackPressed, the colour is already correct when the call returns.

I will still keep the immediate colour set inside each push branch, but route it through the mapping. The existing comment stresses that the colour is applied right away, before the transaction runs. That timing matters for the shared-element entry, and the listener would only fire once the committed transaction executes. The second paint from the listener then sets the same value again, which is harmless. Case 130 gains the same immediate call for the overview, so a pushed overview always brings color_2_dark with it.

In onCreate, the fixed color_2_dark call becomes an update from the top entry. On a fresh start the stack is empty, so the result is still color_2_dark before inflation, as today. On recreation, the framework restores the back stack in super.onCreate, so the restored top screen's colour comes back. I should double-check that ordering on an older device, but the restore runs inside Activity.onCreate. A fresh start with fragment_code 131 still goes color_2_dark first, then hl_finance_color_dark from the 131 branch.

onBackPressed simplifies. After popBackStackImmediate with at least two entries, the count can no longer be zero, and the listener recolours. So the branch keeps only the existing finish when the stack ends up empty, which preserves the old else path. The finish and pop decisions, the overview check and the two-entry minimum all stay as they are. Several comments become false and need mending: the one in case 131 promising a reset to color_2_dark, the one in onCreate saying onBackPressed restores that value, and the onBackPressed Javadoc saying the bar "is reset". The class header also gains a note that the status bar colour hangs off the same entry names.

Unknown codes still touch nothing, since the default case neither pops nor pushes and so never fires the listener. Case 134 starts SplitBillActivity without changing the back stack, so the finance colour stays, as today. Pre-Lollipop devices see no change at all, because the apply method keeps the version check.

Worked through the new lines, the examples come out as follows. With [overview, EMI], request 130: the pop fires the listener, the top name is FinanceOverviewFragment, and the bar becomes color_2_dark, where it stayed hl_finance_color_dark before. With [EMI, Loan], back pops to EMI and the bar becomes hl_finance_color_dark, not color_2_dark. Rotating while CompoundInterestFragment is on top keeps ci_color_dark rather than dropping to color_2_dark.

A test should pin down each of these paths on an API 21+ device or emulator, checking getWindow().getStatusBarColor() against the expected resource. The paths are a fresh start with no extras, a fresh start with 131, a push from the overview to each calculator, a 130 request that pops back, a back press between two calculators, and a recreation with a calculator on top. It should also confirm that back on the overview still finishes and that code 999 leaves the colour untouched.

@@ -5,7 +5,8 @@
  * entry named after the requested fragment's simple class name. Only if that fails does it build
  * the fragment, replace the container and push it under that same name; code 134 starts
  * SplitBillActivity instead. onBackPressed reads the top entry's name to choose between finishing
- * and popping, so these names are keys shared by both methods.
+ * and popping, and the status bar colour is picked from the same name whenever the back stack
+ * changes, so these names are keys shared by all of these paths.
  */
 package com.jalnotia.calculator.ui;
 
@@ -49,13 +50,7 @@
         // Holds the name of the top back-stack entry, which is the simple class name of the screen
         // pushed last. It stays empty when the stack is empty, so the duplicate checks below never
         // match on a first load.
-        String prevFragmentName = "";
-        if (fm.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry prevEntry = getFragmentManager().getBackStackEntryAt(getFragmentManager()
-                    .getBackStackEntryCount() - 1);
-            if (null != prevEntry)
-                prevFragmentName = prevEntry.getName();
-        }
+        String prevFragmentName = topEntryName();
 
         // Begun before the switch but committed only by branches that push a new fragment. For
         // 134, for the default case, and when a pop succeeds or the screen is already on top, it
@@ -88,6 +83,9 @@
                             transitionSet.addTransition(fadeOut);
                             overviewFragment.setExitTransition(transitionSet);
                             overviewFragment.setReenterTransition(new Fade(Fade.IN).setDuration(400L));
+                            // The overview brings its own colour with it, so a calculator's
+                            // colour does not linger when the overview replaces that screen.
+                            applyStatusBarColor(FinanceOverviewFragment.class.getSimpleName());
                         } else {
                             // The four animators are enter, exit, pop enter and pop exit, all
                             // fades, so both pushing and popping fade the screens.
@@ -162,9 +160,9 @@
 
                             }
                             // The status bar takes this screen's dark colour right away, before
-                            // the transaction runs; after a pop, onBackPressed resets it to
-                            // color_2_dark.
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.hl_finance_color_dark));
+                            // the transaction runs; whenever a later pop uncovers another screen,
+                            // the back-stack listener switches to that screen's colour.
+                            applyStatusBarColor(EmiCalculatorFragment.class.getSimpleName());
 
                         } else {
                             transaction.setCustomAnimations(R.animator.fade_in,
@@ -231,9 +229,9 @@
                                         .excludeTarget(R.id.calculateBtn,true));
 
                             }
-                            // This is the loan screen's own dark status bar colour, applied with
-                            // or without a shared element.
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.loan_afford_color_dark));
+                            // The loan screen's own dark status bar colour, loan_afford_color_dark,
+                            // is applied with or without a shared element.
+                            applyStatusBarColor(LoanAffordFragment.class.getSimpleName());
 
                         } else {
                             transaction.setCustomAnimations(R.animator.fade_in,
@@ -272,7 +270,7 @@
                             discountFragment.setReturnTransition(new Fade(Fade.OUT));
                             // Set whether or not a view was passed, as in the other Lollipop
                             // branches.
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bootstrap_gray_dark));
+                            applyStatusBarColor(DiscountFragment.class.getSimpleName());
                         } else {
                             transaction.setCustomAnimations(R.animator.fade_in,
                                     R.animator.fade_out, R.animator.fade_in,
@@ -343,7 +341,7 @@
                                 currencyConverterFragment.setReturnTransition(new Fade(Fade.OUT)
                                         .setDuration(300));
                             }
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.curr_conv_color_dark));
+                            applyStatusBarColor(CurrencyConverterFragment.class.getSimpleName());
                         } else {
                             transaction.setCustomAnimations(R.animator.fade_in,
                                     R.animator.fade_out, R.animator.fade_in,
@@ -407,7 +405,7 @@
                                         .excludeTarget(R.id.calculateBtn,true));
 
                             }
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.ci_color_dark));
+                            applyStatusBarColor(CompoundInterestFragment.class.getSimpleName());
 
                         } else {
                             transaction.setCustomAnimations(R.animator.fade_in,
@@ -438,17 +436,14 @@
      * Back never pops the last remaining entry. When the overview is on top, or when the only
      * entry is another screen (for example after opening straight to 131), the activity finishes
      * rather than leaving container_body empty. Otherwise one entry is popped and the status bar
-     * is reset. Tracing it: [overview, EMI] pops to [overview]; pressing back again finishes.
+     * takes the colour of the screen it uncovers. Tracing it: [overview, EMI] pops to [overview]
+     * with color_2_dark; pressing back again finishes.
      */
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry prevEntry = getFragmentManager().getBackStackEntryAt(getFragmentManager()
-                    .getBackStackEntryCount() - 1);
-
-            // The name is non-null here because every entry pushed by loadFragment carries its
-            // fragment's simple class name.
-            String prevFragmentName = prevEntry.getName();
+            // Every entry pushed by loadFragment carries its fragment's simple class name.
+            String prevFragmentName = topEntryName();
 
             // Leaving the overview screen closes the activity
             if (FinanceOverviewFragment.class.getSimpleName().equals(prevFragmentName)) {
@@ -458,15 +453,11 @@
             } else {
                 // With at least two entries, popping one still leaves a screen in the container.
                 if (getFragmentManager().getBackStackEntryCount() >= 2) {
+                    // The pop runs at once, and the back-stack listener registered in onCreate
+                    // gives the status bar the colour of the screen it uncovers.
                     getFragmentManager().popBackStackImmediate();
-                    if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        // color_2_dark is the same colour onCreate gives the status bar, and it
-                        // replaces the per-screen colour set in loadFragment.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_2_dark));
-                    } else {
+                    if (getFragmentManager().getBackStackEntryCount() == 0)
                         ActivityCompat.finishAfterTransition(this);
-                    }
                 } else {
                     ActivityCompat.finishAfterTransition(this);
                 }
@@ -480,11 +471,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the content is inflated, so the first frame already has this colour;
-        // onBackPressed restores the same value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_2_dark));
+        // Set before the content is inflated, so the first frame already has the right colour.
+        // On a fresh start the back stack is empty and this gives color_2_dark; on recreation
+        // super.onCreate has already restored the back stack, so the restored top screen's own
+        // colour comes back instead of the overview's.
+        updateStatusBarColor();
         setContentView(R.layout.activity_wrapper);
+        // Every pop and push, whether from loadFragment, onBackPressed or a fragment, recolours
+        // the status bar for the screen left on top.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStatusBarColor();
+            }
+        });
         // Code 130, the overview, is the fallback when the launching intent carries no extras.
         int fragment_code = 130;
         Intent intent = getIntent();
@@ -499,5 +499,53 @@
             loadFragment(fragment_code, null);
     }
 
+    /**
+     * Returns the name of the top back-stack entry, which is the simple class name of the screen
+     * pushed last, or an empty string when the stack is empty or the entry carries no name.
+     */
+    private String topEntryName() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
+            if (null != topEntry && null != topEntry.getName())
+                return topEntry.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Maps a back-stack entry name to the dark status bar colour of that screen. The overview,
+     * an empty stack and any unknown name all get color_2_dark, the colour onCreate starts with.
+     */
+    private int statusBarColorFor(String entryName) {
+        if (EmiCalculatorFragment.class.getSimpleName().equals(entryName))
+            return R.color.hl_finance_color_dark;
+        if (LoanAffordFragment.class.getSimpleName().equals(entryName))
+            return R.color.loan_afford_color_dark;
+        if (DiscountFragment.class.getSimpleName().equals(entryName))
+            return R.color.bootstrap_gray_dark;
+        if (CurrencyConverterFragment.class.getSimpleName().equals(entryName))
+            return R.color.curr_conv_color_dark;
+        if (CompoundInterestFragment.class.getSimpleName().equals(entryName))
+            return R.color.ci_color_dark;
+        return R.color.color_2_dark;
+    }
+
+    /**
+     * Paints the status bar with the colour of the screen pushed under entryName. Status bar
+     * colours exist only from Lollipop on, so older versions are left alone.
+     */
+    private void applyStatusBarColor(String entryName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorFor(entryName)));
+    }
+
+    /**
+     * Paints the status bar with the colour of the screen currently on top of the back stack.
+     */
+    private void updateStatusBarColor() {
+        applyStatusBarColor(topEntryName());
+    }
+
 
 }
